The example always loads the context from the classpath file sdm/sdmContext.xml. Trying it against another configuration, such as one with different registries or model ids, means editing the source. Let the caller name the configuration on the command line, keeping the sample as the default.

Today `main` passes the fixed string "sdm/sdmContext.xml" straight to the `ClassPathXmlApplicationContext` constructor inside the try-with-resources header. `args` is never read. The class comment and the header comment both describe that single sample configuration. Anyone who wants to run the same walk-through against their own Spring setup has to change the literal and recompile.

I want one optional argument: the classpath location of the configuration. With no argument the sample file is loaded exactly as now. The default moves into a named constant so it is not buried in the constructor call. I am not adding flags or model-id arguments. The steps after loading still ask for "businessServiceArtifact", "documentArtifact", "sys" and "public" by name, so an alternative configuration has to define those anyway. Making them configurable would be a different and much larger feature.

More than one argument is most likely a mistake, such as a mistyped location split by the shell. Silently ignoring the extras would hide that. In that case the program prints a one-line usage to standard error and exits with status 1 before any context is built. I also print the chosen location as the first output line, in the same padded "label: value" style the later steps use. It comes before the context is created, so a failing load still shows which file was tried. That is the one difference a caller sees in the default case: an extra first line, "context:          sdm/sdmContext.xml". An argument is taken as given and passed to Spring unchanged. Both comments that name only the sample file need updating.

Examples: with no arguments, the old code loads sdm/sdmContext.xml. The new code prints the context line and then loads the same file. With the single argument "sdm/otherContext.xml", the old code ignores it and loads the sample. The new code loads sdm/otherContext.xml. With two arguments, the new code prints "usage: SdmExample [context-location]" and exits with 1. A test should pin down these three cases.

@@ -1,5 +1,6 @@
 /*
- * Starts a Spring context from the classpath file sdm/sdmContext.xml and takes the registry
+ * Starts a Spring context from the classpath file sdm/sdmContext.xml, or from the classpath
+ * configuration named by the only command-line argument, and takes the registry
  * resolver and values factory from it. It builds sample artifacts through the "public" and "sys"
  * artifact factories, fills their properties and links the service to the document by a relation.
  * It then copies the service, makes the document read-only and prints each step, and finally reads
@@ -25,13 +26,25 @@
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 /**
- * Loads the Spring context over the sample configuration and uses the library through it.
+ * Loads the Spring context over the sample configuration, or over the classpath configuration
+ * given as the first argument, and uses the library through it.
  */
 public class SdmExample {
 
+    /** Classpath location of the sample configuration, used when no argument names another one. */
+    private static final String DEFAULT_CONTEXT_LOCATION = "sdm/sdmContext.xml";
+
     public static void main(String[] args) {
+        // The only accepted argument names another classpath configuration; it must define the
+        // same beans, model ids and artifact types that the steps below ask for.
+        if (args.length > 1) {
+            System.err.println("usage: SdmExample [context-location]");
+            System.exit(1);
+        }
+        String contextLocation = args.length == 1 ? args[0] : DEFAULT_CONTEXT_LOCATION;
+        System.out.println("context:          " + contextLocation);
         // Closing the context on exit releases its beans even when a later step throws.
-        try (ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("sdm/sdmContext.xml")) {
+        try (ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext(contextLocation)) {
             RegistryResolver resolver = context.getBean(RegistryResolver.class);
             ValuesFactory valuesFactory = context.getBean(ValuesFactory.class);
             ArtifactFactory publicFactory = resolver.getArtifactFactory("public");
